When this fragment is created with a missing or wrong "pod type" argument, or its binding is used outside the view's lifetime, it fails with a bare cast or null exception. Failures should be IllegalArgumentException and IllegalStateException respectively, with messages stating the cause, so a crash report is enough for diagnosis.

The fragment has two preconditions, and both are enforced only by Kotlin's own operators. The "pod type" argument is read with getSerializable and cast with `as MyPodsFragment.PodType`, so a missing argument ends in a NullPointerException about null being cast to a non-null type, and a wrong one ends in a ClassCastException. Neither mentions the "pod type" key, which is what the creator of the fragment has to correct. requireBinding uses `binding!!`, which throws a NullPointerException with no message at all.

Both cases are programming errors, so I want them to keep failing and only to explain themselves. Falling back to ALL_HISTORY_PODS would be possible, but it would show a full history where favorites were meant and hide the mistake. For the argument I use a safe cast followed by a throw, because one expression then covers both the null and the wrong type, and podType stays a non-null PodType for the adapter. For the binding, checkNotNull fits, since calling at the wrong time is a state problem. I add lifecycle.currentState to that message. It does not always separate too early from too late, because CREATED can occur on either side of the view's lifetime, so the message names both possibilities.

Take a fragment created without arguments: today the cast fails on null, and afterwards an IllegalArgumentException says that the "pod type" argument is missing. If the bundle holds the string "FAVORITE" instead of the enum constant, today a ClassCastException names only the classes, while the new message ends with "got FAVORITE (java.lang.String)". A valid PodType.FAVORITE passes through as before.

The exception types change, which would matter only to code that catches the old ones, and that is unlikely for lifecycle callbacks. PodPagerAdapter creates this fragment and probably sets the argument there, which is worth checking. A test should pin down the exception type and the key name for a missing and a mistyped argument, and that both PodType values are still accepted. The comments on both places need to describe the new failures.

@@ -26,10 +26,13 @@
 
     private var binding: PodHistoryListBinding? = null
     /**
-     * Throws if it is called before onCreateView or after onDestroyView, because the binding is
-     * null then.
+     * Throws an IllegalStateException with the lifecycle state if it is called before onCreateView
+     * or after onDestroyView, because the binding is null then.
      */
-    private fun requireBinding(): PodHistoryListBinding = binding!!
+    private fun requireBinding(): PodHistoryListBinding = checkNotNull(binding) {
+        "PodHistoryListFragment has no binding before onCreateView or after onDestroyView " +
+            "(lifecycle state: ${lifecycle.currentState})"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,8 +43,14 @@
         // Scoped to the activity, so this fragment shares the same PodViewModel instance with the
         // other fragments of that activity.
         val activityVM = ViewModelProvider(activity as AppCompatActivity).get(PodViewModel::class.java)
-        // The non-null cast fails if the argument is missing or is not a PodType.
-        val podType = arguments?.getSerializable("pod type") as MyPodsFragment.PodType
+        // There is no sensible default list, so a missing argument or one that is not a PodType
+        // fails here, with a message that tells the two mistakes apart.
+        val podTypeArg = arguments?.getSerializable("pod type")
+        val podType = podTypeArg as? MyPodsFragment.PodType ?: throw IllegalArgumentException(
+            "PodHistoryListFragment needs a PodType as its \"pod type\" argument, but " +
+                if (podTypeArg == null) "it is missing"
+                else "got $podTypeArg (${podTypeArg.javaClass.name})"
+        )
         // The first callback ignores its last two values and opens the tapped podId as a Strain
         // product.
         val listAdapter = MyPodsAdapter(podType, { podId, _, _ ->
